Each e-card mini game status request does work that has no effect on its result. The response passes through an extra stream stage that hands it on untouched, and the request parameter map outgrows its storage while it is being filled. Make the request path do only the work it needs. The parameters sent and the response the view receives must stay exactly the same.

Every call to getECardMiniGameStatus builds a parameter map and then a reactive chain, and both carry some waste. In the chain, between subscribeOn and observeOn, sits a map stage whose Function returns its argument. It allocates an anonymous function that also holds a reference to the presenter, adds one more operator and observer to the subscription, and puts an extra call between the io thread and the hand-over to the main thread. None of that changes the value. BirthdayFragment creates the presenter and calls this method directly, so the set-up part probably runs on the main thread while the screen opens.

The second cost is the map itself. new HashMap<>() gets the default table of 16 buckets with a load factor of 0.75, so in the standard implementation it grows once it holds more than 12 entries. This request fills in thirteen fields, so the very last put allocates a table of 32 and redistributes everything already stored. Asking for 32 at the start gives a threshold of 24, and that growth never happens. I prefer this to passing 13, because 13 rounds up to 16 and would still resize.

I considered keeping the stage and turning it into a lambda, but that only shortens the source; the operator and its observer would remain. Moving the construction of the parameters onto the io scheduler would take more off the calling thread, but it would also change when and on which thread the member and device values are read, which is a behavioural risk I don't want for a small saving. Dropping the stage and sizing the map are both invisible from outside.

Take a response object with a failure status and a message. Today apply receives that object and returns the same reference, which observeOn then delivers to the WsdlCallbackWrapper. Afterwards observeOn gets that reference straight from subscribeOn, so status and message arrive just as the server sent them. The identity function cannot fail, and RxJava does not let nulls through the stream, so no error path disappears with it. The callback is typed on BaseResponse, which still accepts what the service emits. For the parameters, a map with thirteen entries ends with 32 buckets under both versions, so even its iteration order should match. The Function import has no purpose once the stage is gone, and the remark that the status is not checked at this point is still useful, so I keep it in shorter form in the chain.

A test should pin down that the view gets the very same response instance the service emits, including one with a failure status, and that an error from the service still reaches the callback wrapper. It should also compare the complete set of keys and values passed to the service. The gain per request is small, so I would not assert on timing; the point is that this path stops paying for steps that do nothing.

@@ -14,7 +14,6 @@
 import com.talmetec.ui.CTMApplication;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,7 +30,9 @@
 
   @Override
   public void getECardMiniGameStatus() {
-    HashMap<String, String> params = new HashMap<>();
+    // Thirteen fields go in below. The default table grows after the twelfth, so start with the
+    // size it would end up with.
+    HashMap<String, String> params = new HashMap<>(32);
     params.put("appName", commonElements.getAppName());
     params.put("appVersion", commonElements.getAppVersion());
     params.put("deviceType", commonElements.getDeviceType());
@@ -53,15 +54,8 @@
         .getJsonCtmService()
         .getECardMiniGameStatus(params)
         .subscribeOn(Schedulers.io())
-        .map(new Function<BaseResponse, BaseResponse>() {
-          // The map returns the response unchanged and throws nothing, so the status is not
-          // checked here. showECardMiniGameStatus receives the status and message exactly as the
-          // server sent them.
-          @Override
-          public BaseResponse apply(BaseResponse response) throws Exception {
-            return response;
-          }
-        })
+        // The status is not checked here. showECardMiniGameStatus receives the status and message
+        // exactly as the server sent them.
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
           @Override
